Tables that track the pointer near row boundaries show a resize cursor in the first column, but dragging there never changes a row's height, and double-clicking does nothing. Worse, merely clicking or dragging a boundary can leave the table stuck in single selection afterwards.

Dragging the lower boundary of a row should resize that row live, down to a height that can still be grabbed, and double-clicking it should return the row to the uniform height. The top edge of the first row should not offer resizing. The selection mode must survive, and a plain click must leave the selection alone.

The mouse listener here makes a promise it does not keep. Moving near a row boundary in column 0 brings up `m_resizeCursor`, pressing there stores `m_nRow` and attaches an `AResizeListener`, and releasing takes it off again. Between those two moments `mouseDragged` only handles the selection mode and consumes the event. Nothing reads `m_nRow` to set a height, so the user sees a south-resize cursor, drags, and the row stays as it was.

The double-click path is the same kind of stub. `mouseClicked` checks for a left double-click in column 0, moves the point up by 2, calls `rowAtPoint` and throws the result away. The row that would be acted on is worked out, but no action follows. The class already has per-row heights and a `resetRowHeight(int)`, so both gestures have something natural to call.

There is also a real defect in the selection handling. Every drag event stores the current mode in `m_nSavedSelectionMode` and then forces `SINGLE_SELECTION`. The first event saves the right value, the second saves the single selection that the first one just imposed, and the release restores that. Take a table in `MULTIPLE_INTERVAL_SELECTION`, which has the value 2: after one drag event the saved mode is 2, after two it is 0, and the table stays in single selection for good.

A press and release without any drag goes wrong too. `mouseReleased` restores the saved mode whenever `m_resizer` is set, even if `mouseDragged` never ran. On a fresh listener the int field is 0, which is `SINGLE_SELECTION`, so one plain click on a boundary changes the mode. This matters more once double-clicking a boundary means something, because each double-click contains two such press and release pairs.

My fix is a flag in `AResizeListener`, false at construction and set on the first drag. The mode is saved only when the flag is still false, and the release restores it only if the flag is set. I considered saving the mode at press time instead, but then a plain click would still go through `setSelectionMode` on release, and `JTable` clears the selection in that method. With the flag, a click on a boundary no longer touches the mode or clears the selection at release.

I keep forcing single selection on every drag event rather than only on the first. Since `setSelectionMode` also clears the selection, today each drag event wipes whatever the table's UI delegate has probably just selected under the pointer. Moving the call into the first-event branch would let rows light up while the user resizes. So the selection is still empty after a real drag, exactly as now; only the restored mode differs.

For the height itself I measure from the press: height at press, plus current y, minus press y, with a lower limit. Accumulating differences between successive events would drift once the limit is reached, because the pointer could travel further up and then grow the row on the way back before it reaches the boundary again. Measuring from the press also keeps the small offset between the pointer and the boundary constant. Rows above the dragged one do not change, so table coordinates stay a sound reference.

With 16-pixel rows, a press at y = 31 probes 29, which is row 1, and 33, which is row 2, so row 1 is the one being dragged. Moving to y = 51 today leaves it at 16. With the new lines it becomes 16 + 51 - 31 = 36. Moving up to y = 5 gives 16 + 5 - 31 = -10, which the limit turns into 4.

The limit of 4 is not arbitrary. The pointer grabs a boundary when the points 2 pixels above and below fall in different rows, so the grab zone is four pixels high and the upper probe reaches up to four pixels above the boundary. In a row at least 4 high, that probe always lands in the row itself, so every position in the zone picks the intended row. A lower row could hand the drag to its predecessor, or vanish and be impossible to recover with the mouse. I therefore define the minimum as twice the reach, so the two values cannot drift apart.

The probing itself appears twice, in `mouseMoved` and `mousePressed`, and the double-click needs it as well. I put it in one private method that returns the row to resize or -1, and all three use it, so the cursor, the drag and the reset always agree on the target. The double-click becomes narrower in the process: it acts only on a boundary, not anywhere in column 0. Resetting a row because someone double-clicked in the middle of its cell would be a surprise.

The method also settles the upper edge of row 0. At y = 1 the probes are -1 and 3; the first hits no row and gives -1, the second gives row 0, and because they differ the present code shows the resize cursor and accepts the press with `m_nRow` set to -1. Harmless while nothing uses the field, it would become a height stored for row -1. Returning the row above, with -1 meaning nothing to resize, removes both the cursor and the gesture there. The bottom edge of the last row still works, since the row above it is a real one.

`setRowHeight` and `resetRowHeight` ask for a new layout, which is enough when the table's size changes. If the table keeps its size, for instance because it is stretched to fill its viewport, the rows below would probably not be redrawn, so both gestures also call `repaint()`. I do it in the listener rather than in the public setters to leave programmatic height changes as they are. The drag skips the call when the height has not changed, which also avoids storing a height for a row that has not moved.

I leave the listener installed only by the `Object[][]` constructor. `UMLBaseTable` extends this class, handles its own mouse presses and releases and changes the selection itself, so giving every table the gesture could interfere there. Two limits remain. A double-click also discards a height the program set for that row. And if column 0 is editable, the second press may well start an editor before the reset runs, which still has to be checked by hand.

A test can dispatch mouse events to a table with 16-pixel rows built from arrays. It should pin the 36 and the 4 from the example above, the return to 16 after a double-click on the boundary, and no change after a double-click at y = 8. It should drag with at least two drag events and expect `MULTIPLE_INTERVAL_SELECTION` afterwards, then do a plain press and release on a boundary and expect both the mode and an existing selection, set after the press, to survive. Finally, a press at y = 1 followed by a drag should leave row 0 at 16.

@@ -5,8 +5,9 @@
  * Cells whose value is a JComponent are shown and edited as that component itself through the
  * nested renderer and editor. The renderer and editor lookup falls back to the cell value's
  * runtime class when the column class is Object. Only the Object[][] constructor installs a mouse
- * listener that changes the cursor near row boundaries in column 0 and, while a drag from there is
- * in progress, switches the table to single selection until release.
+ * listener for resizing rows: it changes the cursor near the lower boundary of a row in column 0, a
+ * drag from there sets that row's height with the table in single selection until release, and a
+ * double-click there returns the row to the uniform height.
  */
 package com.quadetro.aris.client.components.info.gui;
 
@@ -481,7 +482,7 @@
   {
 
     /**
-     * Shown while the pointer is within 2 px of a row boundary in column 0.
+     * Shown while the pointer is close enough to the lower boundary of a row in column 0 to drag it.
      */
     private Cursor m_resizeCursor = new Cursor(Cursor.S_RESIZE_CURSOR);
 
@@ -499,38 +500,75 @@
      */
     private boolean m_bDefaultCursorActive = true;
     private int m_nSavedSelectionMode;
+
+    /**
+     * How far above and below the pointer, in pixels, a row boundary is looked for.
+     */
+    private static final int BOUNDARY_REACH = 2;
+
+    /**
+     * Lowest height a drag can give a row. At twice the reach, the upper probe around the row's
+     * lower boundary always lands in that row, so it can be grabbed again.
+     */
+    private static final int MIN_ROW_HEIGHT = 2 * BOUNDARY_REACH;
+
     private class AResizeListener extends MouseMotionAdapter {
+      private final int m_nPressY;
+      private final int m_nPressHeight;
+
       /**
-       * Records the current selection mode and forces single selection, consuming the event on
-       * each drag.
+       * False until the first drag event, so a plain click leaves the selection mode alone.
+       */
+      private boolean m_bDragged = false;
+
+      AResizeListener(int nPressY) {
+        m_nPressY = nPressY;
+        m_nPressHeight = JTableEx.this.getRowHeight(m_nRow);
+      }
+
+      /**
+       * Lets the height of row m_nRow follow the pointer. The selection mode is recorded on the
+       * first drag only, since later ones would record the single selection forced here.
        */
       public void mouseDragged(MouseEvent e) {
-        m_nSavedSelectionMode = JTableEx.this.getSelectionModel().getSelectionMode();
+        if (!m_bDragged) {
+          m_nSavedSelectionMode = JTableEx.this.getSelectionModel().getSelectionMode();
+          m_bDragged = true;
+        }
+        // Repeated on each drag because it also clears the selection.
         JTableEx.this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Measured from the press, so the boundary stays with the pointer after hitting the limit.
+        int nHeight = Math.max(MIN_ROW_HEIGHT, m_nPressHeight + e.getY() - m_nPressY);
+        if (nHeight != JTableEx.this.getRowHeight(m_nRow)) {
+          JTableEx.this.setRowHeight(m_nRow, nHeight);
+          // The rows below move even when the table itself keeps its size.
+          JTableEx.this.repaint();
+        }
         e.consume();
       }
+    }
+
+    /**
+     * Returns the row whose lower boundary is next to the given point in column 0, or -1 if there
+     * is none. The upper edge of row 0 also gives -1, as no row above it could be resized.
+     */
+    private int boundaryRowAt(Point mouse) {
+      if (columnAtPoint(mouse) != 0)
+        return -1;
+      // Different rows above and below the pointer mean it is on a boundary. With 16-pixel rows,
+      // y = 15 probes 13 (row 0) and 17 (row 1), while y = 8 probes 6 and 10, both row 0; the
+      // bottom edge of the last row counts, since below it gives -1.
+      int rowAbove = rowAtPoint(new Point(mouse.x, mouse.y - BOUNDARY_REACH));
+      int rowBelow = rowAtPoint(new Point(mouse.x, mouse.y + BOUNDARY_REACH));
+      return (rowAbove != rowBelow) ? rowAbove : -1;
     }
 
     public void mouseMoved(MouseEvent e) {
       if (m_resizer == null) {
-        Point mouse = e.getPoint();
-        // Probes 2 px above and 2 px below the pointer; different rows mean it is on a boundary.
-        // With 16-pixel rows, y = 15 probes 13 (row 0) and 17 (row 1), while y = 8 probes 6 and
-        // 10, both row 0; the bottom edge of the last row counts, since below it gives -1.
-        int column = columnAtPoint(mouse);
-        if ((column == 0) ) {
-          mouse.y -= 2;
-          int rowAbove = rowAtPoint(mouse);
-          mouse.y += 4;
-          int rowBelow = rowAtPoint(mouse);
-          if (rowAbove != rowBelow) {
-            JTableEx.this.setCursor(m_resizeCursor);
-            m_bDefaultCursorActive = false;
-          } else if (!m_bDefaultCursorActive) {
-            JTableEx.this.setCursor(Cursor.getDefaultCursor());
-            m_bDefaultCursorActive = true;
-          }
+        if (boundaryRowAt(e.getPoint()) != -1) {
+          JTableEx.this.setCursor(m_resizeCursor);
+          m_bDefaultCursorActive = false;
         } else if (!m_bDefaultCursorActive) {
           JTableEx.this.setCursor(Cursor.getDefaultCursor());
           m_bDefaultCursorActive = true;
@@ -543,31 +581,25 @@
       // Only a plain left press starts tracking; popup triggers are skipped so a context menu
       // still works.
       if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
-        Point mouse = e.getPoint();
-        int column = columnAtPoint(mouse);
-        if ((column == 0) ) {
-          mouse.y -= 2;
-          int rowAbove = rowAtPoint(mouse);
-          mouse.y += 4;
-          int rowBelow = rowAtPoint(mouse);
-          if (rowAbove != rowBelow) {
-            m_nRow = rowAbove;
-            JTableEx.this.setCursor(m_resizeCursor);
-            m_resizer = new AResizeListener();
-            // The drag listener is added only for this press and removed on release, so ordinary
-            // drags elsewhere keep the table's behaviour.
-            JTableEx.this.addMouseMotionListener(m_resizer);
-            e.consume();
-          }
+        int nRow = boundaryRowAt(e.getPoint());
+        if (nRow != -1) {
+          m_nRow = nRow;
+          JTableEx.this.setCursor(m_resizeCursor);
+          m_resizer = new AResizeListener(e.getY());
+          // The drag listener is added only for this press and removed on release, so ordinary
+          // drags elsewhere keep the table's behaviour.
+          JTableEx.this.addMouseMotionListener(m_resizer);
+          e.consume();
         }
       }
     }
 
     public void mouseReleased(MouseEvent e) {
       if (m_resizer != null) {
-        // Restores the mode saved by AResizeListener, drops the drag listener and resets the
+        // Restores the mode if AResizeListener saved one, drops the drag listener and resets the
         // cursor, ending the boundary drag.
-        JTableEx.this.setSelectionMode(m_nSavedSelectionMode);
+        if (m_resizer.m_bDragged)
+          JTableEx.this.setSelectionMode(m_nSavedSelectionMode);
         JTableEx.this.removeMouseMotionListener(m_resizer);
         JTableEx.this.setCursor(Cursor.getDefaultCursor());
         m_bDefaultCursorActive = true;
@@ -577,15 +609,14 @@
     }
 
     /**
-     * Reacts only to left double-clicks in column 0, probing the row 2 px above the click point.
+     * A left double-click on the lower boundary of a row gives it back the uniform height.
      */
     public void mouseClicked(MouseEvent e) {
-      Point mouse = e.getPoint();
       if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ) {
-        int column = columnAtPoint(mouse);
-        if (column == 0) {
-          mouse.y -= 2;
-          rowAtPoint(mouse);
+        int nRow = boundaryRowAt(e.getPoint());
+        if (nRow != -1) {
+          JTableEx.this.resetRowHeight(nRow);
+          JTableEx.this.repaint();
         }
       }
     }
